The sign-in failure cases are packed into one test. A failure in the first case hides every later one. The session check near the end cannot tell which earlier attempt wrote the session. Only the unreachable-server case checks that nothing was stored and that the landing screen stays open. The cancelled and empty-email attempts check only their toast. The Google path is never tried against an unreachable server. The server's check-value test covers one wrong hash, and the MD5 helper is pinned by a single digest. Each failure path should stand on its own and prove that no sign-in happened.

Today `signInErrors` runs four sign-in attempts one after another in the same test. They are a cancelled Facebook result, a Facebook result whose email is empty, a cancelled Google result, and a Facebook result while the HTTPS proxy port points at a closed socket. The first three check only the latest toast, plus the dialog for the empty-email case. Only the last one checks `session("logged_in")` and `landing.isFinishing()`.

That layout has two weaknesses. The first is that a failing assertion early in the method stops the method. If the cancelled Facebook message changes, the other three paths go untested in that run. The second is that the final `assertEquals(null, session("logged_in"))` sees the preferences as the three earlier attempts left them. If the empty-email path wrongly wrote `logged_in` as "1", the test would fail on the server case with an unrelated-looking message. The session check belongs to each path, not to the last one.

I want each failure path to be its own test. Robolectric gives every test a fresh application, so the preferences start empty each time. A session value found afterwards can only come from that one attempt.

Once the paths are separate, each can make the same full "not signed in" claim that the server case already makes. That claim is: no `logged_in`, no `user_email`, and LandingActivity not finishing. I also want to check that the log-in event for that source was not recorded. `assertSignedIn` already reads `event.recorded` and looks for "Logged In {Source=...}", so the negative check reuses the same string shape with `assertFalse`. I gather these into one helper beside `assertSignedIn`. It takes the landing activity and the source name.

The unreachable-server setup should not be copied. Today it is inline: bind port 0, close it, set `https.proxyPort`, run the sign-in, wait for "Error connecting to server!", and restore with `TestSupport.startServer()` in a `finally`. I move it into a helper that takes the button and the result intent and returns the landing activity. The wait stays inside the `try`, so the proxy is restored only after the request has failed, as it is today. The `finally` still runs even if `signIn` or the wait throws.

That helper makes it cheap to add the Google path against an unreachable server. `assertSignedIn` is used for both sources and waits for the server call before the activity finishes. So the Google path probably sends the same sign-in request and shows the same connection toast. That still has to be confirmed against LandingActivity when the test first runs.

I do not assert anything about the stored photo URL in the Google failure case. The only existing claim is that the Google path stores it on success. Whether it is written before or after the server answers is not something the test has established.

The Google account intent is built inline in `googleSignIn`, and I now need it twice. I add a small static builder next to `profile` that takes a name, email and photo URL. `googleSignIn` then uses it with exactly the same extras, so its behaviour and assertions are unchanged.

Here is how the split changes outcomes, using the cancelled Facebook result as the example. Today, `RESULT_CANCELED` with a null intent is checked only for "Cancelled logging in". A regression that still showed that toast but also wrote `logged_in` as "1" would surface three attempts later, in the server case. With separate tests, `facebookCancelled` itself fails on `assertEquals(null, session("logged_in"))`.

The empty-email case keeps its toast text. It also keeps the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check, and it gains the not-signed-in checks. The cancelled Google case keeps "Error logging in!". Its comment said the message differs from "the Facebook message above". That sentence would be wrong once the Facebook case lives in another test, so I reword it to name that test. No assertion is dropped or loosened. `assertTrue(!landing.isFinishing())` becomes `assertFalse(landing.isFinishing())` inside the helper, which is the same check.

On the server side, `serverRefusesWrongCheck` builds a Retrofit client inline and sends the name's hash as the check value. The comment says the server wants a nested name-and-email hash. The hash of the email alone is the other obvious wrong value a client could send, and it deserves the same "failure" answer. I pull the client construction into a small method with the same base URL, converter and `UserAPI` interface. The existing test and a new email-only test then both call it with the same other arguments.

The MD5 helper is pinned today by one value, the digest of "a", which guards a leading zero in the first byte. The more common failure in hand-rolled hex formatting is a zero dropped from a byte in the middle of the digest. That silently yields a 31-character string. The server depends on these digests, so a wrong one means a refused sign-in.

I add the standard test vectors "abc", "message digest" and the lowercase alphabet. Their digests are 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. Both "abc" and the lowercase alphabet contain bytes below 0x10 after the first position. I also add a sweep over "user0" to "user999" that requires every result to match `[0-9a-f]{32}`. A thousand digests of sixteen bytes each will certainly include many low bytes. An implementation that drops their zero fails there with the offending digest as the message.

Edge cases I keep in mind: the empty-email test still expects a dialog to exist, because the existing comment says the progress dialog is shown and must not stay open. The unreachable tests rely on the toast being fresh, which a separate test guarantees better than the shared one did. The earlier tests in the old method could have left a stale toast, although the exact text made a false match unlikely.

Nothing outside this test class changes. `signIn`, `profile`, `session` and `assertSignedIn` keep their signatures. The successful sign-in tests and the permissions test are untouched except for `googleSignIn` building its intent through the new builder.

@@ -71,6 +71,11 @@
         return new Intent().putExtra("id", "77").putExtra("name", name).putExtra("email", email).putExtra("gender", "female");
     }
 
+    static Intent googleAccount(String name, String email, String photo) {
+        // The Google stand-in answers with the account's name, email and photo URL.
+        return new Intent().putExtra("name", name).putExtra("email", email).putExtra("photo", photo);
+    }
+
     String session(String key) {
         // Reads the preferences that hold the session; gives null for a key that was never
         // written.
@@ -91,51 +96,30 @@
         assertTrue(app.getCleverTapApi().event.recorded.contains("Logged In {Source=" + source + "}"));
     }
 
-    @Test
-    public void facebookSignIn() throws Exception {
-        LandingActivity landing = signIn(R.id.fbLogin, Activity.RESULT_OK, profile("Asha Rao", "asha@example.com"));
-        assertSignedIn(landing, "asha@example.com", "facebook");
-    }
-
-    @Test
-    public void googleSignIn() throws Exception {
-        Intent account = new Intent().putExtra("name", "Ravi Kumar").putExtra("email", "ravi@example.com")
-                .putExtra("photo", "http://photos.example/ravi.png");
-        LandingActivity landing = signIn(R.id.googleLogin, Activity.RESULT_OK, account);
-        assertSignedIn(landing, "ravi@example.com", "google");
-        // Only the Google path stores the photo URL in the session.
-        assertEquals("http://photos.example/ravi.png", session("profile_picture"));
-    }
-
-    @Test
-    public void signInErrors() throws Exception {
-        signIn(R.id.fbLogin, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled logging in", ShadowToast.getTextOfLatestToast());
-
-        // A result whose email is empty is rejected with a toast, and the progress dialog does not
-        // stay open.
-        signIn(R.id.fbLogin, Activity.RESULT_OK, profile("Asha Rao", ""));
-        assertEquals("Could not get your info from facebook. Please try other login method.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        signIn(R.id.googleLogin, Activity.RESULT_CANCELED, null);
-        // A cancelled Google result gives a generic error toast, unlike the Facebook message
-        // above.
-        assertEquals("Error logging in!", ShadowToast.getTextOfLatestToast());
-
+    /** Checks that a failed sign-in wrote no session, sent no log-in event and left LandingActivity open. */
+    void assertNotSignedIn(LandingActivity landing, String source) {
+        assertEquals(null, session("logged_in"));
+        assertEquals(null, session("user_email"));
+        assertFalse(landing.isFinishing());
+        MainApplication app = (MainApplication) application;
+        assertFalse(app.getCleverTapApi().event.recorded.contains("Logged In {Source=" + source + "}"));
+    }
+
+    /**
+     * Signs in with the HTTPS proxy pointed at a port that nothing listens on, so the sign-in
+     * request cannot connect, and waits for the connection error toast.
+     */
+    LandingActivity signInWithoutServer(int button, Intent result) throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that nothing listens on.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Only the HTTPS proxy is pointed at the dead port, so the sign-in request cannot connect;
-        // no session is written and LandingActivity stays open.
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         try {
-            LandingActivity landing = signIn(R.id.fbLogin, Activity.RESULT_OK, profile("Asha Rao", "asha@example.com"));
+            LandingActivity landing = signIn(button, Activity.RESULT_OK, result);
             TestSupport.waitUntil(() -> "Error connecting to server!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(null, session("logged_in"));
-            assertTrue(!landing.isFinishing());
+            return landing;
         } finally {
             // Restores the proxy settings so that later tests reach the server again.
             TestSupport.startServer();
@@ -143,14 +127,84 @@
     }
 
     @Test
+    public void facebookSignIn() throws Exception {
+        LandingActivity landing = signIn(R.id.fbLogin, Activity.RESULT_OK, profile("Asha Rao", "asha@example.com"));
+        assertSignedIn(landing, "asha@example.com", "facebook");
+    }
+
+    @Test
+    public void googleSignIn() throws Exception {
+        Intent account = googleAccount("Ravi Kumar", "ravi@example.com", "http://photos.example/ravi.png");
+        LandingActivity landing = signIn(R.id.googleLogin, Activity.RESULT_OK, account);
+        assertSignedIn(landing, "ravi@example.com", "google");
+        // Only the Google path stores the photo URL in the session.
+        assertEquals("http://photos.example/ravi.png", session("profile_picture"));
+    }
+
+    @Test
+    public void facebookCancelled() throws Exception {
+        LandingActivity landing = signIn(R.id.fbLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled logging in", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(landing, "facebook");
+    }
+
+    @Test
+    public void facebookWithoutEmail() throws Exception {
+        // A result whose email is empty is rejected with a toast, and the progress dialog does not
+        // stay open.
+        LandingActivity landing = signIn(R.id.fbLogin, Activity.RESULT_OK, profile("Asha Rao", ""));
+        assertEquals("Could not get your info from facebook. Please try other login method.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(landing, "facebook");
+    }
+
+    @Test
+    public void googleCancelled() throws Exception {
+        LandingActivity landing = signIn(R.id.googleLogin, Activity.RESULT_CANCELED, null);
+        // A cancelled Google result gives a generic error toast, unlike the Facebook message in
+        // facebookCancelled.
+        assertEquals("Error logging in!", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(landing, "google");
+    }
+
+    @Test
+    public void facebookServerUnreachable() throws Exception {
+        // Only the HTTPS proxy is pointed at the dead port, so the sign-in request cannot connect;
+        // no session is written and LandingActivity stays open.
+        LandingActivity landing = signInWithoutServer(R.id.fbLogin, profile("Asha Rao", "asha@example.com"));
+        assertNotSignedIn(landing, "facebook");
+    }
+
+    @Test
+    public void googleServerUnreachable() throws Exception {
+        // The Google path sends the same sign-in request and must fail the same way.
+        LandingActivity landing = signInWithoutServer(R.id.googleLogin,
+                googleAccount("Ravi Kumar", "ravi@example.com", "http://photos.example/ravi.png"));
+        assertNotSignedIn(landing, "google");
+    }
+
+    @Test
     public void serverRefusesWrongCheck() throws Exception {
         // The check value here is the hash of the name alone, not the nested name-and-email hash
         // that TestSupport.signIn sends, so the server answers with the status "failure".
-        assertEquals("failure", new retrofit2.Retrofit.Builder().baseUrl("https://jobboard.example")
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-                .create(com.belmenix.anyjobs.interfaces.UserAPI.class)
+        assertEquals("failure", userApi()
                 .createUser("Asha Rao", "asha@example.com", "", "", "", Md5Util.md5("Asha Rao"))
                 .execute().body().getRequestStatus());
+    }
+
+    @Test
+    public void serverRefusesEmailOnlyCheck() throws Exception {
+        // The hash of the email alone is not the nested name-and-email hash either.
+        assertEquals("failure", userApi()
+                .createUser("Asha Rao", "asha@example.com", "", "", "", Md5Util.md5("asha@example.com"))
+                .execute().body().getRequestStatus());
+    }
+
+    /** Builds a client for the job-board server's user API. */
+    com.belmenix.anyjobs.interfaces.UserAPI userApi() {
+        return new retrofit2.Retrofit.Builder().baseUrl("https://jobboard.example")
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
+                .create(com.belmenix.anyjobs.interfaces.UserAPI.class);
     }
 
     @Test
@@ -185,4 +239,23 @@
         // The hash of "a" begins with a zero digit, and the 32-character hex string must keep it.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
     }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        // Digests from the MD5 specification's test suite; these contain bytes below 0x10 after
+        // the first one, so a zero dropped in the middle of the string shows up here too.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void md5AlwaysGivesThirtyTwoHexDigits() {
+        // Many of these digests hold a byte below 0x10 somewhere, and each must still give two
+        // lowercase hex digits.
+        for (int i = 0; i < 1000; i++) {
+            String digest = Md5Util.md5("user" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
 }
